Tapping the book button again while a booking request is still running sends a second request for the same shop, so an impatient user can end up with two bookings. Taps during a running booking should be ignored, and tapping again after it succeeds or fails should still work.

Every `BookButtonDidTap` goes straight into `flatMap`, which calls `airService.makeBooking(shopId)` and subscribes to the result at once. `flatMap` does not wait for an earlier inner stream, so nothing here links a tap to a booking that is already running. The screen may disable its button, but that would have to be checked, and the place that sends the request is the safer one to enforce the rule.

I want to drop the extra taps. `switchMap` is the wrong tool, because it would dispose the first request after the server may already have acted on it, and then send another. Limiting `flatMap` to one inner stream would only queue the second tap and book later. An `AtomicBoolean` claimed in a `filter` before `flatMap` drops the tap outright. It is atomic because the response probably arrives on a different thread from the taps. It is local to `makeBooking`, so each call of that function gets its own flag.

The release point matters. I put `doOnTerminate` after the success `map` and before `onErrorResumeNext`, so on an error the flag is cleared before `BookRequestDidFail` goes out, and a retry made in direct response to that action is accepted. On success the flag clears when the request completes, just after `BookRequestDidSucceed` is emitted. A missing shop ID still throws inside `flatMap` and ends the stream as it does today, so the flag left claimed in that case blocks no later tap on that stream.

Take two taps with shop ID "S1", the second arriving before the first response. Today `makeBooking("S1")` is called twice and two result actions follow. With the flag it is called once and one result action follows. If that request fails and the user taps a third time, a new call is made. A test should hold the response open with a subject, send two taps and expect one call, then cover a further tap after success and after failure.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout actions into air service calls and puts their results back on the action stream.
  * map merges two streams: showing the checkout screen selects a fare from the last fare selection
- * and search result states, and tapping the book button makes a booking for the current shop. Both
+ * and search result states, and tapping the book button makes a booking for the current shop. Taps
+ * that arrive while a booking request is still running are ignored. Both streams
  * read the store when the action arrives, so search and fare selection state must already be
  * filled in. airService is set by member injection and must be set before map runs.
  */
@@ -13,6 +14,8 @@
 import com.dranetra.mobile.sdk.ttwo.air.service.AirService
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -64,7 +67,12 @@
         actions: Observable<out Any>,
         store: Store<TravelState>
     ): Observable<out Any> {
+        // Set while a booking request is running, so that a repeated tap can't book the same shop
+        // twice. Atomic because the response may arrive on a different thread from the taps.
+        val isBookingInProgress = AtomicBoolean(false)
+
         return actions.ofType(AirCheckoutAction.BookButtonDidTap::class.java)
+            .filter { isBookingInProgress.compareAndSet(false, true) }
             .flatMap {
                 // Booking needs only the shop ID; a missing one throws with this message.
                 val shopId = checkNotNull(store.state.air.airSearchResultsStates.shopId) {
@@ -76,6 +84,9 @@
                     .map<Any> { bookingResponse: TravelAirBookingDTO ->
                         AirCheckoutAction.BookRequestDidSucceed(bookingResponse)
                     }
+                    // Must stay ahead of onErrorResumeNext: the next tap has to be accepted by the
+                    // time the failure action goes out.
+                    .doOnTerminate { isBookingInProgress.set(false) }
                     .onErrorResumeNext { error: Throwable ->
                         Observable.just(AirCheckoutAction.BookRequestDidFail(error))
                     }
